ViewLayoutCreator cannot safely run more than once, and it does not handle repeated labels well. Each call to create appends the ten common labels to the instance's list again. A second call on the same instance therefore runs every common sub-creator twice into the UiData. A label added before create that is also a common label, or one added twice, also gets its creator run more than once. Each label's view should be built exactly once per create, no matter how often create is called. The order should stay as it is today: labels added by hand first, then the common ones.

Today create first calls addBaseViewLabel ten times, once for each common function-bar and effect-bar label. It then loops over the whole of baseViewLabelList and switches on each label to run a fresh sub-creator against the shared UiData. The list is an instance field and is never cleared, so create mutates state that outlives the call. The field's own comment already admits this: the list grows across calls, and a second create runs every sub-creator twice.

Take a fresh instance and call create twice on the same UiData. The first call leaves ten labels in the list and runs ten creators. The second call appends ten more and iterates all twenty, so it runs twenty creators. That is thirty runs in total, and each common view is written three times. A second case is addBaseViewLabel(EFFECT_BAR) followed by one create. The loop then sees EFFECT_BAR, then the ten defaults, which again include EFFECT_BAR. That is eleven runs, and EffectBarPanelCreator runs twice. Since every case does `new XxxCreator().create(uiData)` into the same UiData, duplicates probably either add repeated layout entries or overwrite earlier ones. Neither result is intended.

The root cause is that one list serves two jobs. It holds the caller's extra labels, which is legitimate state set up through the chaining method. It also serves as scratch space for the per-call working set. I want to split those jobs. baseViewLabelList should keep only what callers add. The common labels become a constant. create builds its working set locally on every call.

For the working set I pick a LinkedHashSet. It is seeded with baseViewLabelList and then given the defaults through addAll. Insertion order keeps today's ordering, with hand-added labels first in the order they were added and then the common labels in their fixed order. Set semantics drop later repeats, so a label keeps the position of its first occurrence. In the EFFECT_BAR example, EffectBarPanelCreator still runs first, as it does today, and the default occurrence is simply skipped. That gives ten runs instead of eleven. In the double-create example, each call builds its own ten-element set, so the total is ten runs plus ten runs.

I considered keeping the current shape and clearing the list at the end of create. That would stop the growth across calls, but it would also throw away labels a caller added and expected to persist. It would still leave the duplicate run when a hand-added label matches a default. A dedicated guard boolean is also possible, but it would make a second create do nothing at all. That is a behaviour change, and the task does not ask for it. Rebuilding the set per call fixes both problems and keeps create repeatable.

I also thought about replacing the switch with a map from label to creator factory. That relies on every sub-creator sharing a common creator type, which I would still have to check, especially for FunctionBarTestViewCreator and FunctionBarTestTipViewCreator. It also turns a narrow fix into a reshuffle of unrelated dispatch. The switch body stays exactly as it is. Only the loop header changes to iterate the local set. A label with no case is still accepted by addBaseViewLabel and skipped in the loop. A null label still fails when the switch unboxes it, just as it does today. LinkedHashSet accepts null, so that failure stays in the same place.

The default list goes into a static final, unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. That way no instance can accidentally mutate it. The new imports are Arrays, Collections, LinkedHashSet and Set. LinkedList and List stay because the field still uses them.

Subclasses such as ViewLayoutCreatorPhone, ViewLayoutCreatorFlip, ViewLayoutCreatorFlipStents and ViewLayoutCreatorTahFull override create, add their own UiData entries and then call super.create(uiData). Their calls compile unchanged and, on a single call, get the same ten common creators in the same order. The field is private, so no subclass can depend on the list growing. The only difference they can notice is the fix itself: repeated calls no longer multiply the common views.

Three comments become false and need rewriting. The field comment should say that create reads but never extends the list. The addBaseViewLabel comment should say that a repeated label, or one that matches a common label, runs once per create at its first position. The loop comment should say the loop runs over the per-call set rather than the whole growing list.

A test should pin down several things. Two create calls on one instance should invoke each common creator exactly twice overall, once per call, rather than three times each. After addBaseViewLabel(EFFECT_BAR), the effect bar creator should run once, and before FUNCTION_TOGGLE_OPEN. An unknown label added by hand should still be ignored without an exception. The run order for a plain create should match the ten defaults exactly.

@@ -16,20 +16,41 @@
 import com.hihonor.camera2.ui.deviceadapter.viewlayoutcreator.FunctionBarToggleCloseLayoutCreator;
 import com.hihonor.camera2.ui.deviceadapter.viewlayoutcreator.FunctionBarToggleOpenLayoutCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ViewLayoutCreator implements UiSkeleton.Creator<UiData> {
     /**
-     * Grows across calls. Labels added through addBaseViewLabel before create are processed first.
-     * Because create appends its ten labels again each time, a second create on the same instance
-     * runs every sub-creator twice.
+     * The common labels every create call builds, in the order their creators run after any labels
+     * added through addBaseViewLabel.
+     */
+    private static final List<ViewLabel> DEFAULT_VIEW_LABELS = Collections.unmodifiableList(Arrays.asList(
+        ViewLabel.FUNCTION_TOGGLE_OPEN,
+        ViewLabel.FUNCTION_TOGGLE_CLOSE,
+        ViewLabel.FUNCTION_TOGGLE_BUTTON,
+        ViewLabel.FUNCTION_TOGGLE_VIEW,
+        ViewLabel.FUNCTION_TEST_TIP_VIEW,
+        ViewLabel.FUNCTION_LEVEL2_BACK_TOGGLE,
+        ViewLabel.FUNCTION_LEVEL1_PANEL,
+        ViewLabel.FUNCTION_LEVEL2_PANEL,
+        ViewLabel.FUNCTION_BAR_BG,
+        ViewLabel.EFFECT_BAR));
+
+    /**
+     * Labels added through addBaseViewLabel. They are processed before the common labels. create
+     * reads this list but never appends to it, so every create call on the same instance runs each
+     * sub-creator once.
      */
     private List<ViewLabel> baseViewLabelList = new LinkedList<>();
 
     /**
      * Returns this for chaining. A label with no matching case in create's switch is accepted here
-     * but later skipped, and a repeated label runs its creator once per occurrence.
+     * but later skipped. A repeated label, or one that is also a common label, runs its creator only
+     * once per create, at the position where it first appears.
      */
     public ViewLayoutCreator addBaseViewLabel(ViewLabel viewLabel) {
         baseViewLabelList.add(viewLabel);
@@ -38,20 +59,13 @@
 
     @Override
     public void create(UiData uiData) {
-        addBaseViewLabel(ViewLabel.FUNCTION_TOGGLE_OPEN);
-        addBaseViewLabel(ViewLabel.FUNCTION_TOGGLE_CLOSE);
-        addBaseViewLabel(ViewLabel.FUNCTION_TOGGLE_BUTTON);
-        addBaseViewLabel(ViewLabel.FUNCTION_TOGGLE_VIEW);
-        addBaseViewLabel(ViewLabel.FUNCTION_TEST_TIP_VIEW);
-        addBaseViewLabel(ViewLabel.FUNCTION_LEVEL2_BACK_TOGGLE);
-        addBaseViewLabel(ViewLabel.FUNCTION_LEVEL1_PANEL);
-        addBaseViewLabel(ViewLabel.FUNCTION_LEVEL2_PANEL);
-        addBaseViewLabel(ViewLabel.FUNCTION_BAR_BG);
-        addBaseViewLabel(ViewLabel.EFFECT_BAR);
+        // Built fresh on every call so that repeated create calls do not pile up labels, and kept
+        // in insertion order so that the first occurrence of a label decides when its creator runs.
+        Set<ViewLabel> viewLabels = new LinkedHashSet<>(baseViewLabelList);
+        viewLabels.addAll(DEFAULT_VIEW_LABELS);
 
-        // Iterates the whole list, not only the labels just added, and makes a new sub-creator
-        // instance for every label.
-        for (ViewLabel viewLabel : baseViewLabelList) {
+        // Makes a new sub-creator instance for every distinct label of this call.
+        for (ViewLabel viewLabel : viewLabels) {
             switch (viewLabel) {
                 case FUNCTION_TOGGLE_OPEN:
                     new FunctionBarToggleOpenLayoutCreator().create(uiData);
